Restoring the fragment params goes wrong quietly when the saved bytes decode to something other than FragmentParams. The read is rejected, yet the rejected object has already been set up to be written back on later saves, so a bad value can outlive the failure that exposed it. Only a valid FragmentParams should ever be scheduled for saving again. The failure text, "Required value was null.", is also the same for a missing bundle, missing bytes and an unusable value. It should say which of these happened. It should still fail through the same illegal-argument route, and valid params should restore as they do today.

The restore branch clears the provider for "__FRAGMENT_PARAMS_BUNDLE__", reads the restored bundle, takes the bytes under "__FRAGMENT_PARAMS__" and decodes them. The weak point is the order of what follows: the decoded object goes into a new SavedStateBundleProvider2 and is registered on the handle first, and only then is it tested against FragmentParams. When the test fails, obj is set to null and the method ends in the illegal-argument call, but the registration has already happened and nothing undoes it.

Take bytes that decode to a String. Today the provider is registered with that String, fragmentParams stays null, and the caller gets "Required value was null." If the screen's state is saved afterwards, the handle asks that provider for its content, and it probably tries to encode the String as though it were valid params. With the type check in front, the String never reaches the handle, and the message says that the saved bytes decoded to java.lang.String instead of FragmentParams.

A decode that yields null takes the same path. Today a null obj is registered too, because nothing looks at it before setSavedStateProvider is called. The instanceof test is false for null, so putting registration inside that test covers both cases with one condition. The message needs a little care here, since asking a null object for its class would throw something unrelated; I choose the wording on obj == null first.

The other half is the message. A missing bundle, a bundle without the bytes and a value of the wrong type call for different investigations, yet all three end in the same sentence, and for a wrong type that sentence is misleading, because something was there. I keep a local description of the problem that starts with the missing bundle, moves on to the missing bytes once a bundle is found, and is replaced again if the decoded value is unusable. For an empty Bundle saved under the right key, today's text is "Required value was null."; the new text is "Fragment params could not be restored: the saved bundle has no bytes under __FRAGMENT_PARAMS__."

I considered registering first as now and clearing the provider again on a mismatch. That would leave the handle in the right state, but it registers an object only to withdraw it, and anyone changing the failure path later would have to remember the cleanup. Checking first needs no undo. I also considered a separate throw in each branch, but the existing flow already has a single exit for every failure, and one description variable keeps it that way.

After a mismatch the provider stays cleared, which is already how the missing-bundle and missing-bytes cases finish. Clearing a provider on SavedStateHandle does not drop the ordinary value stored under the same key, so the restored bundle remains there unchanged. A later attempt therefore reads the same bytes and fails with the same explanation, and does not meet something re-encoded from a bad object. I don't delete the bundle, since discarding saved data is a bigger decision than this problem calls for.

Two things stay out of scope. A zero-length byte array still goes to the decoder, because an empty encoding may be legitimate for some serializers and I have no ground to reject it here. An exception thrown by the decoder itself still propagates as it does now, because it already carries its own cause. The keys, the argument 7 given to the provider and the call through ThrowHelper also stay, so the saved format is untouched. Only the message text differs for a caller, and anything matching on the old sentence would have to be checked.

Tests should pin down four inputs: no bundle, a bundle without the bytes, bytes decoding to another type, and bytes decoding to null. Each should fail with its own text and leave no provider registered for the key. A fifth test should restore valid FragmentParams, expect the same instance back, and confirm that a later save writes it. The comments describing when the provider is registered have to follow the new order too, since they currently tie it to bytes being present.

@@ -10,6 +10,9 @@
 /**
  * kind 0 and 1 send the PRIMARY or SECONDARY consent action. Any other kind decodes and returns
  * the fragment params.
+ *
+ * Params that cannot be restored are reported as an illegal argument that names the cause. Only a
+ * decoded FragmentParams is ever handed back to the saved state for later saves.
  */
 public final class FragmentStateLambda implements Function0
 {
@@ -39,33 +42,44 @@
                 SavedStateHandle savedStateHandle = privacySettingsViewModel.savedStateHandle;
                 BundleParamsCodec fragmentParamsHandle = privacySettingsViewModel.getFragmentParamsHandle();
                 // The provider is cleared before the read, so the restored bundle is what gets
-                // read. It is then registered again with the decoded object so later saves write
-                // it back.
+                // read. Once the decoded object is known to be FragmentParams, the provider is
+                // registered again with it so later saves write it back.
                 savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 FragmentParams fragmentParams = null;
+                // Describes the furthest step that failed, for the message at the end.
+                String problem = "nothing is saved under __FRAGMENT_PARAMS_BUNDLE__";
                 if (bundle != null)
                 {
+                    problem = "the saved bundle has no bytes under __FRAGMENT_PARAMS__";
                     byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null)
                     {
                         Object obj = fragmentParamsHandle.serializer.decode(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new SavedStateBundleProvider2(fragmentParamsHandle, obj, 7));
-                        // A decoded value of any other type counts as missing.
-                        if (!(obj instanceof FragmentParams))
+                        // A decoded null or a value of any other type is rejected before it can
+                        // be registered, so it is never written back.
+                        if (obj instanceof FragmentParams)
                         {
-                            obj = null;
+                            fragmentParams = (FragmentParams) obj;
+                            savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new SavedStateBundleProvider2(fragmentParamsHandle, fragmentParams, 7));
                         }
-                        fragmentParams = (FragmentParams) obj;
+                        else if (obj == null)
+                        {
+                            problem = "the saved bytes decoded to null";
+                        }
+                        else
+                        {
+                            problem = "the saved bytes decoded to " + obj.getClass().getName() + " instead of FragmentParams";
+                        }
                     }
                 }
                 if (fragmentParams != null)
                 {
                     return fragmentParams;
                 }
-                // A missing bundle, missing bytes or wrong type all end here. The provider is only
-                // registered again when bytes were present.
-                ThrowHelper.throwIllegalArgument("Required value was null.");
+                // A missing bundle, missing bytes or an unusable decoded value all end here, with
+                // the provider still cleared.
+                ThrowHelper.throwIllegalArgument("Fragment params could not be restored: " + problem + ".");
                 return null;
         }
     }
